The startup ad image is always shown with center-crop scaling, whatever the screen or creative. Hosts whose creatives must not lose their edges have no way to choose another fit. Scaling should be configurable, with center-crop kept as the default.

Today `childInflateView` sets `ImageView.ScaleType.CENTER_CROP` on `mAdIV` in both arms of the `useMargin` check. So the if/else only matters for the tag margins, and the image is always cropped to fill the view. The decode limit and the margin flag can already be set from outside through `setSizeConfig`. The scaling cannot. A creative whose aspect ratio differs from the screen loses its edges with no way to avoid it. Startup creatives that put the logo or text near the border are the ones this hurts.

I keep the choice on the view as a field that defaults to `CENTER_CROP`, plus a public setter. Callers that never touch it behave exactly as before. I also collapse the duplicated branch. The margin block stays inside `if (useMargin)`, and the scale type is applied once after it. I prefer this over a third parameter on `setSizeConfig`. The existing call passes `forceShow` and the screen size, and it must keep compiling unchanged. A separate setter also leaves the meaning of `isSplashADValid` alone.

A null argument falls back to `CENTER_CROP`, so the image view never receives a null scale type. The value is read during inflation, so it has to be set before `setADData`. That is probably what triggers `childInflateView`, just as `setSizeConfig` must come first. A call made afterwards has no effect on the view that was already inflated. I document this in the setter's comment. The early returns for a missing file or a null `size` are untouched, so those views still get no image and no scale type.

Two examples. With no call to the setter and `useMargin` true, the tag gets its margins and the image gets `CENTER_CROP`, both before and after the change. With `FIT_CENTER` set, the current code would still crop. The new code shows the whole creative letterboxed inside `ad_iv`. A test should pin the default `CENTER_CROP` for both `useMargin` values, the propagation of a chosen type, and the null fallback.

@@ -27,6 +27,7 @@
 public class StartupAdsItemView extends AdsImageView {
     private BitmapSize size;
     private boolean useMargin = false;
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public StartupAdsItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,11 +78,9 @@
                     } catch (Exception exp) {
                         // Do nothing
                     }
+                }
 
-                    mAdIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                } else {
-                    mAdIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
+                mAdIV.setScaleType(scaleType);
 
                 // The decoder can return null, in which case the image view is left without a
                 // bitmap.
@@ -99,6 +98,14 @@
         this.size = size;
     }
 
+    /**
+     * Sets how the decoded creative is fitted into the image view; null falls back to
+     * CENTER_CROP. Like setSizeConfig, it must be called before setADData to take effect.
+     */
+    public void setImageScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = (scaleType == null) ? ImageView.ScaleType.CENTER_CROP : scaleType;
+    }
+
     @Override
     protected String getBoothCode() {
         return "SP002";
